Opening the sale web page does nothing at all when no stored sale matches the current order: the screen gets no URL and no sign that the lookup ended. Let the screen learn that there is no usable sale URL, including a sale whose URL is empty, so that it can tell the user. It must also be able to mark the message as dealt with. URL delivery stays as it is.

openSaleWebview() toggles saleUrlTrigger, and saleUrl then reads the stored order, joins saleId and eventId with a dash and looks up the sale by that key. The result goes through ?.let, so a missing sale emits nothing. From the screen's side, a lookup that found nothing is indistinguishable from one that is still running, and the user who tapped the button sees no reaction. A sale that exists but has a null or blank url is a related case: the value is emitted, but there is no page to open.

The shortest fix would be to emit null from saleUrl when the sale is missing, since its type is already LiveData<String?>. I don't want that, because existing observers would start receiving a value in a case where they receive none today, and I would have to check that each of them copes with it. A separate LiveData<Boolean>, saleUrlUnavailable, leaves the saleUrl stream alone and lets a screen opt in. I back it with a private MutableLiveData so that only the ViewModel writes to it, and I declare it before saleUrl because the lambda in that initializer refers to it.

Take an order with saleId "12" and eventId "7", so the key is "12-7". If no sale has that key, the present lines emit nothing; the new lines also emit nothing on saleUrl but post true to saleUrlUnavailable. If the sale exists with url "/sale/12", saleUrl emits that string as before and the flag is posted as false. If the sale exists with an empty url, saleUrl still emits the empty string and the flag becomes true. If either id is null, the key contains the text "null", which presumably matches no sale and therefore also ends in true.

The block runs on Dispatchers.IO, so the flag has to be written with postValue, as assigning value is only allowed on the main thread. I post a result on every lookup, not only on failure, so a later success clears an earlier true, and a second failed tap notifies observers again. LiveData also replays its last value to a new observer, so a recreated screen would show the same message twice. For that reason I add onSaleUrlUnavailableHandled(), which sets the flag back to false and, like other direct assignments, must be called on the main thread. Observers should act only on true.

One limit is worth documenting: the lookup lives in saleUrl, so it runs only while saleUrl itself is observed. A screen that observes only the new flag would never hear anything, and the KDoc says so. Tests should observe both streams and cover a missing sale, a sale with a normal URL, and a sale with a blank URL. They should also check that the missing case still emits nothing on saleUrl, that a failure followed by a success ends in false, and that the handled call resets the flag.

@@ -55,6 +55,14 @@
         purchaseId.switchLiveEvent { sdkRepository.getPurchaseStatus(it) }
 
     private val saleUrlTrigger = ToggleLiveData()
+    private val saleUrlUnavailableState = MutableLiveData<Boolean>()
+    /**
+     * The outcome of the latest openSaleWebview lookup: true when no sale matches the order or the
+     * sale has no usable URL, false when there is a URL to open. The lookup belongs to saleUrl, so
+     * saleUrl must be observed as well. Call onSaleUrlUnavailableHandled once the user has been
+     * told, otherwise a recreated screen receives true again.
+     */
+    val saleUrlUnavailable: LiveData<Boolean> = saleUrlUnavailableState
     val saleUrl : LiveData<String?> =
         saleUrlTrigger.switchMap {
             liveData(Dispatchers.IO) {
@@ -62,8 +70,12 @@
                 // The sale key joins both ids with a dash, so saleId "12" and eventId "7" look up
                 // "12-7".
                 val id = saleEvent.saleId + "-" + saleEvent.eventId
-                // When no sale matches the key, nothing is emitted and observers get no new URL.
-                sdkRepository.getSaleByIdNoLiveData(id)?.let { emit(it.url) }
+                val sale = sdkRepository.getSaleByIdNoLiveData(id)
+                // Posted for every lookup, so a later success clears an earlier failure.
+                saleUrlUnavailableState.postValue(sale?.url.isNullOrBlank())
+                // When no sale matches the key, nothing is emitted here and observers get no new
+                // URL; only saleUrlUnavailable reports it.
+                sale?.let { emit(it.url) }
             }
         }
 
@@ -180,6 +192,14 @@
 
     fun openSaleWebview() = saleUrlTrigger.toggle()
 
+    /**
+     * Resets saleUrlUnavailable after the screen has shown its message. Must be called on the main
+     * thread.
+     */
+    fun onSaleUrlUnavailableHandled() {
+        saleUrlUnavailableState.value = false
+    }
+
     fun postPurchaseSetting() {
         // Not in viewModelScope: the step that follows the purchase clears this ViewModel at once,
         // and the save must still reach the server.
